The commute settings page waits for every section that needs data, so one section that never reports back leaves the loading dialog up indefinitely. The wait should end after 15 seconds, with silent sections treated as failed, while a late answer should still count.

`loadContentView` gives every container whose `needsLoad()` is true an entry of `LOAD_STATUS_IDLE` in `itemsLoadStatus`, and then it ends. The only way out of that state is `onInitLoadResult`, and `updateView` picks the final screen only once no entry is idle. Nothing bounds this wait, so a container that loses its callback holds the whole page behind the loading dialog.

I want the limit to live here and not in each container, because this activity owns both the status map and the dialog. A delayed task on `rootView` is enough. When it runs, it changes every idle entry to `LOAD_STATUS_FAILED` and calls `updateView`, so a timeout takes the same route as a reported failure and needs no new status or screen. Fifteen seconds is a judgement call: it should outlast an ordinary slow request, but it still has to be checked against the request timeouts the containers use.

Take two tracked containers, A and B, where A succeeds and B stays silent. Today the map stays at {A:2, B:0} and the dialog remains. With the limit, the map becomes {A:2, B:1} after 15 seconds and `updateView` can finish. If both answer in time, the map is {A:2, B:2}, so the task finds no idle entry and does nothing. If B succeeds after the limit, `onInitLoadResult` still records it, the map becomes {A:2, B:2}, and the final screen is chosen again.

A repeated `loadContentView` has to cancel the earlier task first, otherwise the new load would inherit the remainder of the old wait. `onDestroy` must cancel it as well, so that it does not touch a dead page. The header comment says that the dialog waits for every container, so it needs to mention the limit. A test should pin down the silent container, the late success, a reload shortly before the first limit expires, and destruction during the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the commute settings screen: it reads an AddressParam from the launching intent, inflates
  * three item containers into one LinearLayout, and keeps a loading dialog up until every container
- * that needs data has reported back. Containers call back through ICommuteActivity:
+ * that needs data has reported back or LOAD_TIMEOUT_MS has passed. Containers call back through
+ * ICommuteActivity:
  * onInitLoadResult records each load outcome in itemsLoadStatus, and updateView picks the final
  * screen once no entry is still idle. Activity results and onDestroy are forwarded to each
  * container in list order. Deleting a home or company address is announced through a local
@@ -110,6 +111,23 @@
                 itemsLoadStatus.put(itemContainer, LOAD_STATUS_IDLE)
             }
         }
+        // A repeated load starts a full wait of its own.
+        rootView?.removeCallbacks(loadTimeoutTask)
+        rootView?.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Counts containers that are still idle as failed; a result arriving later overwrites that.
+     */
+    private val loadTimeoutTask = Runnable {
+        if (itemsLoadStatus.containsValue(LOAD_STATUS_IDLE)) {
+            for (itemContainer: ICommuteItemContainer in settingItemArray) {
+                if (itemsLoadStatus[itemContainer] == LOAD_STATUS_IDLE) {
+                    itemsLoadStatus.put(itemContainer, LOAD_STATUS_FAILED)
+                }
+            }
+            updateView()
+        }
     }
 
     override fun getHostActivity(): Activity {
@@ -208,10 +226,14 @@
         for (iCommuteItemContainer in settingItemArray) {
             iCommuteItemContainer.onDestroy()
         }
+        rootView?.removeCallbacks(loadTimeoutTask)
     }
 
     companion object {
         private const val TAG = "CommuteSettingsActivity"
+
+        /** Longest wait for the containers' initial load results, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * These are the 0/1/2 values described on itemsLoadStatus, which updateView checks with
